Scrolling the goods grid on the category screen does more work than it needs to. Goods and sub-category rows go into their lists one at a time, so a single response sets off one list change per row on the main thread. Load-more also starts another request while a page is still loading, and keeps asking for further pages after an empty one. Each response should reach its list as a single insertion, and load-more should do nothing while goods are loading or once a page has come back empty. Row order, page numbering and retry after a failure must stay the same.

The expensive part of this screen is what happens on the main thread when goods arrive while the user is scrolling. Today the success callback in getGoods walks response.getData() and calls mObservableList.add once per row. An ObservableArrayList tells its listeners about every add, so the cost of a page is one notification per row, however closely those adds follow each other.

Those notifications have real listeners. The layout binding for this screen takes both observableList and mObservableList from the view model and tracks each as an observable, and the grid's adapter is probably listening to the same list. Each single-row add therefore goes through all of them, in the very moment the grid is trying to keep up with a scroll.

Take a grid that holds 40 rows when a page of 20 goods arrives. With the present loop the list reports 20 separate insertions of one row, at positions 40 to 59. If I build the 20 row view models in a plain ArrayList first and then call addAll, the list reports one insertion of 20 rows at position 40. The final contents and their order are identical; only the number of change events differs.

getHomeCategory has the same shape: it clears observableList and then adds row by row. With 8 categories replacing 8 older ones, that is one removal and eight insertions, and it becomes one removal and one insertion. It is not on the scroll path, but it is the same waste in the same kind of callback, so treating the two lists differently would make little sense.

I considered building the rows on a background thread with a map stage ahead of the scheduler switch. That would take more off the main thread, but it would construct the item view models there, and whether their constructors tolerate that still has to be checked. It would also send mapping errors through the exception conversion, which they do not pass through now. Collecting in a local list keeps the threading and the error path as they are.

The order inside the callbacks matters a little. I keep the clear ahead of building the rows, as it is today, so a category response without a data list still ends with an emptied list and the same exception. The one difference is a row constructor that throws halfway: today the earlier rows of that response are already in the list, whereas afterwards none of them are. I see no value in preserving half a page.

The second source of extra work is loadmoreCommand. It raises mPage and calls getGoods unconditionally, so a second trigger during a slow response starts a second request alongside the first. Besides the traffic, this upsets the counter, because the response and failure callbacks read mPage when they run, not when the request was made.

Suppose mPage is 2 and load-more fires twice, asking for 3 and 4. If page 3 fails and page 4 succeeds, the counter drops to 3, the next load-more asks for 4 again, and page 4 ends up in the grid twice while page 3 is never shown. The first load has a similar problem: a load-more during page 0 moves mPage to 1, so the page 0 response no longer sees 0 and skips the clear. Ignoring load-more while a goods request runs removes both cases: only page 3 is requested, and if it fails the counter returns to 2 as the existing comment promises.

To know whether a request is running, I keep the Disposable that subscribe returns and ask it isDisposed. A consumer-based subscription in RxJava counts as disposed once it has completed, failed or been cancelled, so there is no separate loading flag to reset in every callback. A boolean would need clearing in both success and failure, and an exception thrown in the success callback could leave it stuck.

The third piece is the end of the list. When a page comes back empty, nothing stops load-more from asking for the one after it. With goods on pages 0 to 2, reaching the bottom asks for page 3, then 4, then 5, each an empty round trip. I record whether the latest goods response had no rows and let load-more return early when it did, so page 3 is the last request.

The price of that rule is that goods appearing on the server after the end has been reached are not picked up by further scrolling. I accept that for a paged grid. The check sits only in loadmoreCommand, so a direct call to getGoods still always fetches the current page, and a response with rows switches load-more back on. A failed request leaves the end marker untouched, because a failure says nothing about where the goods stop.

Dropping a load-more rather than queueing it is deliberate. Nothing is lost, because the counter does not move for a dropped call and the next trigger asks for the page that would have come next anyway. Queueing would bring back the burst of requests that I want to avoid.

Both list fetches also carry a doOnSubscribe stage whose body is empty. It has no effect and only puts one more operator and object into every page request, so I take it out of those two chains while I am in them. That gain is tiny next to the notifications, and I would not do it for its own sake. The public fields, the commands and the method signatures all stay, so the binding and the fragment need nothing new.

A test should attach a list-changed callback and check that a goods response of several rows produces exactly one insertion with the right start and count, and that an empty response produces none. With a controllable repository it should also fire load-more twice before the first answer and expect one request, fail that request and expect the same page number next time, and return an empty page and expect no request from the load-more that follows. A category response replacing existing rows should give one removal and one insertion.

@@ -4,8 +4,9 @@
  * network errors converted, and each subscription is registered for disposal with the view model.
  * getBannerAd pushes one response to two single-shot events and stores its banner value in url.
  * getHomeCategory replaces the category list on each success. getGoods pages through goods with a
- * zero-based counter that load-more advances and a failure steps back. Commands also open the
- * search screen and close this one.
+ * zero-based counter that load-more advances and a failure steps back; load-more is ignored while
+ * goods are loading and once an empty page has marked the end. Both lists take the rows of one
+ * response as a single bulk insert. Commands also open the search screen and close this one.
  */
 package com.aldelin.xmyt.ui.home.shangchao;
 
@@ -25,6 +26,9 @@
 import com.aldelin.xmyt.ui.home.data.response.SCGoodsResponse;
 import com.aldelin.xmyt.ui.home.search.SearchFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -50,15 +54,27 @@
 
 
     /**
-     * Goods grid rows, cleared only when a page-0 response arrives and otherwise appended to.
+     * Goods grid rows, cleared only when a page-0 response arrives and otherwise appended to. The
+     * rows of one response go in together, so the grid is notified once per page and not once per
+     * row.
      */
     public ObservableList<ShangCaoGridItemViewModel> mObservableList = new ObservableArrayList<>();
     public ItemBinding<ShangCaoGridItemViewModel> mItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_shangchao_grid);
     /**
      * getGoods reads this at request time and again when the response arrives. loadmoreCommand
-     * raises it, and a failed fetch lowers it, never below 0.
+     * raises it unless it ignores the call, and a failed fetch lowers it, never below 0.
      */
     private int mPage = 0;
+    /**
+     * The latest goods request, or null before the first one. It counts as disposed once it has
+     * completed, failed or been cancelled, so it also tells whether goods are still loading.
+     */
+    private Disposable mGoodsRequest;
+    /**
+     * True when the latest goods response had no rows. Only loadmoreCommand looks at it; a direct
+     * getGoods always fetches, and a response with rows sets it back to false.
+     */
+    private boolean mGoodsEnd = false;
 
     public ShangChaoViewModel(@NonNull Application application, HomeRepository repository) {
         super(application, repository);
@@ -114,20 +130,12 @@
         Disposable disposable = model.getSCcategory(id)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(XExceptionUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<HomeCategoryReponse>() {
                                @Override
                                public void accept(HomeCategoryReponse reponse) throws Exception {
+                                   // One removal and one insertion, however many rows there are.
                                    observableList.clear();
-                                   for (int i =0;i<reponse.getData().size();i++) {
-                                       HomeCategoryReponse.DataBean dataBean = reponse.getData().get(i);
-                                       ShangChaoItemViewModel itemViewModel = new ShangChaoItemViewModel(ShangChaoViewModel.this, dataBean);
-                                       observableList.add(itemViewModel);
-                                   }
+                                   observableList.addAll(toCategoryRows(reponse));
                                }
                            },(Consumer) new Consumer<ResponseThrowable>() {
                                @Override
@@ -138,12 +146,31 @@
     }
 
     /**
+     * Builds the category rows in response order without touching observableList.
+     */
+    private List<ShangChaoItemViewModel> toCategoryRows(HomeCategoryReponse reponse) {
+        int count = reponse.getData().size();
+        List<ShangChaoItemViewModel> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            HomeCategoryReponse.DataBean dataBean = reponse.getData().get(i);
+            rows.add(new ShangChaoItemViewModel(this, dataBean));
+        }
+        return rows;
+    }
+
+    /**
      * The Integer given by the binding is not used; only the counter moves. For example, from 0
-     * the first load-more asks for page 1.
+     * the first load-more asks for page 1. While goods are loading, or after an empty page, the
+     * call is ignored and the counter stays where it is.
      */
     public BindingCommand<Integer> loadmoreCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer v) {
+            // Overlapping pages would move mPage under a request that is still running, and pages
+            // after an empty one have nothing to show.
+            if (mGoodsEnd || isLoadingGoods()) {
+                return;
+            }
             mPage++;
             getGoods();
         }
@@ -153,11 +180,6 @@
         Disposable disposable = model.getSCGoods("0",mPage)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(XExceptionUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<SCGoodsResponse>() {
                                @Override
                                public void accept(SCGoodsResponse response) throws Exception {
@@ -166,11 +188,11 @@
                                    if(mPage == 0){
                                        mObservableList.clear();
                                    }
-                                   for (int i =0;i<response.getData().size();i++) {
-                                       SCGoodsResponse.DataBean dataBean = response.getData().get(i);
-                                       ShangCaoGridItemViewModel itemViewModel = new ShangCaoGridItemViewModel(ShangChaoViewModel.this, dataBean);
-                                       mObservableList.add(itemViewModel);
-                                   }
+                                   List<ShangCaoGridItemViewModel> rows = toGoodsRows(response);
+                                   // An empty page means there is nothing further to load.
+                                   mGoodsEnd = rows.isEmpty();
+                                   // A single insertion for the whole page keeps scrolling cheap.
+                                   mObservableList.addAll(rows);
                                }
                            },(Consumer) new Consumer<ResponseThrowable>() {
                                @Override
@@ -181,7 +203,29 @@
                                    if (mPage > 0) mPage--;
                                }
                            });
+        mGoodsRequest = disposable;
         addSubscribe(disposable);
+    }
+
+    /**
+     * True from the moment getGoods subscribes until that request completes, fails or is
+     * cancelled.
+     */
+    private boolean isLoadingGoods() {
+        return mGoodsRequest != null && !mGoodsRequest.isDisposed();
+    }
+
+    /**
+     * Builds the goods rows in response order without touching mObservableList.
+     */
+    private List<ShangCaoGridItemViewModel> toGoodsRows(SCGoodsResponse response) {
+        int count = response.getData().size();
+        List<ShangCaoGridItemViewModel> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            SCGoodsResponse.DataBean dataBean = response.getData().get(i);
+            rows.add(new ShangCaoGridItemViewModel(this, dataBean));
+        }
+        return rows;
     }
 
     public BindingCommand onSearchClick = new BindingCommand(new BindingAction() {
